Product details can crash on devices running Android versions older than 6.0 (API 23). The colour and size rows of a product are given their white card background through a resources call that only exists from API 23 onwards, so older devices fail as soon as the first row is shown. The sizes list shares this adapter, so it has the same problem. The rows should appear as white cards on every Android version the app supports, with the same look on newer devices and the same click behaviour as today.

Every time a row is bound, the adapter sets the card background with activity.getResources().getColor(R.color.white, null). That two-argument overload of Resources.getColor, which takes a resource id and a Theme, was added to the platform in API 23. Before that, Resources only had the one-argument getColor(int), which is now deprecated.

Java resolves the method by its exact signature when the class is compiled. So the call compiles against a recent SDK but fails when it runs on an older device. On API 21 or 22 the class has no such method, and the first onBindViewHolder throws NoSuchMethodError. That happens before setText has any visible effect and before any click handling is set up. Because the colour is applied to every row, a product with even one colour value is enough to take the screen down. Whether the app still targets those versions has to be checked against the build's minimum SDK. Lint normally reports this as a NewApi error, but only when the minimum is below 23, and a debug build does not stop on it.

The problem reaches further than the colour list. ProductDetailsSizeAdapter extends this class and does not appear to override the binding, so the sizes on the product details screen probably go through the same line. ProductDetails builds this adapter with the paColor list and a null listener, so the display-only path is the one most likely to be hit. The null check for the listener comes after the colour line, which means the early return does not help.

I see two fixes the code itself invites. One is to branch on Build.VERSION.SDK_INT and call the deprecated one-argument getColor below 23. The other is to use ContextCompat.getColor from androidx.core, which does exactly that branching internally. I prefer ContextCompat. It keeps the binding to one line and needs no suppression annotation for the deprecated call. The library is already on the classpath, because the androidx RecyclerView this file imports depends on androidx.core. The only new import is androidx.core.content.ContextCompat, and it sits alphabetically between the cardview and recyclerview imports.

Which context to pass matters a little. ContextCompat.getColor(activity, R.color.white) on API 23 and above ends up in Resources.getColor(id, activity.getTheme()), not in the theme-less lookup the current code uses. For a plain colour value such as white, the theme makes no difference, and the result is the same ARGB int as today. Only a colour state list that refers to theme attributes would resolve differently, and R.color.white is almost certainly a plain colour. I pass activity rather than holder.itemView.getContext(). That keeps the field in use as it is now, and the subclass may rely on it, so nothing about its role changes. The inflated views probably carry the same activity context anyway, since the RecyclerView lives in that screen.

Nothing else in the binding moves. The text is still set from colors.get(position). The null-listener branch still clears the click listener, turns off clickability and returns before setting the tag. The listener branch still stores the string in the tag and reports it on click. getItemCount still treats a null list as empty. The existing comment about rows always being white because they carry no selected state stays true. I add a short comment saying why the compat helper is used, so nobody "simplifies" it back to the two-argument call.

Here is a concrete case: a product whose colour attribute holds "Red" and "Blue", shown with the null listener as ProductDetails does. On an API 22 device the current code binds position 0, sets the text to "Red", then throws NoSuchMethodError on the background call, and the activity crashes. With the change, ContextCompat sees SDK_INT 22 and calls the one-argument Resources.getColor(R.color.white). Both cards come out white, reading "Red" and "Blue", and neither is clickable.

The same product on an API 30 device gets white from the current two-argument call with a null theme. After the change it gets white from Context.getColor, which passes the activity theme. The colour int is identical, so nothing changes visibly on devices that work today.

Edge cases are few. An empty or null list never reaches the binding, so it is unaffected. A null string in the list reaches setText and the tag exactly as before, because the change only touches the background. The activity field must not be null, but the current code already dereferences it on the same line, so a caller that passes this keeps working. A caller passing null would have failed before and still fails.

A test should bind a row under an API level below 23, for example with Robolectric configured for SDK 21 or 22. It should check that binding does not throw and that the card background is the white resource, once with a null listener and once with a listener. With the null listener it should also assert that the row is not clickable. With a listener, a click on the row should report the bound string. Running the same test at API 23 or above pins down that the resolved colour matches what the two-argument call used to return.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gartavel.vendor.R;
@@ -47,7 +48,9 @@
         final String color = colors.get(position);
         holder.txt_color.setText(color);
         // Always white because, unlike ColorAdapter, these rows carry no selected state.
-        holder.card.setCardBackgroundColor(activity.getResources().getColor(R.color.white, null));
+        // ContextCompat picks the colour lookup that exists on the running API level; the
+        // two-argument Resources.getColor only exists from API 23 and fails before that.
+        holder.card.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.white));
         // setOnClickListener marks a view clickable even when given null, so clickable is switched
         // off explicitly afterwards; returning early also leaves the tag unset.
         if (onItemClick == null) {
